The camera class is harder to read and change than it needs to be. The rule for a camera the device has no information about repeats the back-camera turn as its own formula, camera information is looked up in two places, and the check that swaps preview width and height is written out twice. The method named for choosing a preview size also sets the focus mode. Long qualified platform names bury the logic. Please tidy this so each rule stands once under a fitting name. Preview size, focus, orientation and everything callers get must stay exactly the same.

The class wraps the platform camera and shares its simple name, so everything from the platform has to be written in full. For the camera type itself that is unavoidable. For its nested types it is not, yet CameraInfo, Size and Parameters are spelled out with the whole package path every time. In the size loop and the orientation code the prefix takes more room than the logic, and that is a good part of why the small repetitions there are easy to miss.

The most interesting repetition sits in setDisplayOrientation. It has three outcomes: front camera, back camera, and an else branch for an id that is not below getNumberOfCameras. That last branch computes (360 - displayRotation) % 360 and its comment explains it as a sensor in the display's natural orientation. That is the back-camera formula, (info.orientation - displayRotation + 360) % 360, with an orientation of 0. So there are really two formulas and one default for missing information, but the code presents them as three formulas.

Numbers confirm it. With no camera information and a display turned by 90, the present branch gives (360 - 90) % 360, which is 270. Treating the camera as back-facing with orientation 0 gives (0 - 90 + 360) % 360, also 270. At display rotation 0 the two give 360 % 360 and 360 % 360, so 0 both times; at 180 both give 180, and at 270 both give 90. For every display rotation the class expects, the separate formula adds nothing.

I therefore want the default to live where the information is read. A small readCameraInfo(id) fills a CameraInfo from the platform when the id is known and otherwise marks it as back-facing with orientation 0. The orientation method then only has to ask whether the camera faces front. I set both fields explicitly in the unknown case although a fresh CameraInfo probably carries the same values anyway, because a reader should not have to know the platform's field defaults or the numeric value of CAMERA_FACING_BACK.

The search for the back camera is the second place that builds a CameraInfo and fills it, so it can use the same helper. The loop keeps its own count and its order, and still returns the first id whose facing is back. The unknown branch never applies there, since every id in the loop is below the count. The cost is one fresh object and one extra count query per camera, which is negligible for the handful of cameras a device has and for something done only when the camera is being opened.

One tempting alternative is to remember the CameraInfo found during the search and reuse it for the orientation. I decide against it. setDisplayOrientation reads the information afresh each time it runs, and it runs on an open call even when the camera is already open. Keeping a copy would change when the platform is asked, and the existing test code works with CameraInfo objects of its own, so I would rather leave the moment of reading alone than reason about whether a stale copy matters.

The real cases must come out as before. A back camera with sensor orientation 90 on a display at 0 gives 90, and on a display at 90 gives 0. A front camera with orientation 270 on an unrotated display gives (360 - 270 % 360) % 360, which is 90. Both formulas are carried over untouched, so these values hold under the present and the new form alike; only the condition around them becomes flatter.

Next is choosePreviewSize. Its name promises one thing, but it reads the parameters, searches the supported sizes, switches on continuous focus, applies everything and records the size the camera ends up with. The search is the only part that needs no camera, only a list. I pull it out as findPreviewSize, which returns the best size or null, and give the rest a name that covers what it does, configureCamera. Its only caller is the opening path, right after the check that the camera was really opened, and the method is private, so the rename reaches nobody else.

The search has three edge cases to preserve. A null list means no size is set; the new function returns null and the caller skips setPreviewSize, so the effect is the same. An empty list, or one where every entry exceeds MAX_PREVIEW_PIXELS, also leaves best at null, as now. And when two sizes have equal pixel counts, the strict greater-than comparison keeps the earlier one, so I carry that comparison over character for character rather than replace it with a sort or a comparator.

As an example, take supported sizes 640 by 480 and 1280 by 720, both within the limit. The first has 307200 pixels and becomes best because nothing is chosen yet; the second has 921600 and replaces it. Today setPreviewSize receives 1280 and 720, and it will receive the same afterwards. The method then still reads the size back from the camera after setParameters, because the camera is the authority on what it accepted. I keep that second read and the order of the calls, including focus before setParameters.

The two size getters are mirror images: each tests displayOrientation % 180 == 0 and picks one of the two stored values. The shared knowledge is that a quarter turn swaps width and height. I name that isTurnedSideways and let both getters ask it. With a stored 1280 by 720 and an orientation of 90, 90 % 180 is 90, so the width reported is 720 and the height 1280, now and later. At 180 the remainder is 0 and the pair comes back as stored.

I consider storing the already swapped dimensions instead, which would make the getters trivial. But the orientation is set again whenever open is called with a new display rotation, while the stored size is recorded only when the camera is configured. The swapped pair would have to be recomputed in both places, which trades a small duplication for a state that can go out of step. Deriving the answer on demand is safer. Both getters stay synchronized, and the private helper is only called from within them, so it needs no lock of its own.

For the qualified names I import the three nested types. The simple name Camera keeps meaning this class, and the static calls to the platform camera stay fully qualified, since those would otherwise resolve to the wrong class. Public method names and signatures stay as they are: the view code opens and releases the camera, the renderer starts and stops the preview and asks for its dimensions, and the test code fetches the field named camera by reflection. None of these needs to move.

If tests are extended, the valuable ones pin the orientation table: back and front cameras at all four display rotations, plus a device reporting no cameras, where 90 must yield 270. The size choice deserves a case with a null list, one with only oversized entries, and one with a tie. The getters need one sideways and one upright check. All of these should hold both before and after the tidy-up, which is the best evidence that it changes structure and nothing else.

@@ -1,6 +1,9 @@
 package ly.img.android.acs;
 
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera.CameraInfo;
+import android.hardware.Camera.Parameters;
+import android.hardware.Camera.Size;
 import android.util.Log;
 
 import java.io.IOException;
@@ -72,7 +75,7 @@
                 if (camera == null) {
                     return false;
                 }
-                choosePreviewSize();
+                configureCamera();
             }
             this.preview = preview;
             setDisplayOrientation(displayRotation);
@@ -131,14 +134,21 @@
      * @return preview frame width as shown on the display, 0 while closed
      */
     public synchronized int getPreviewWidth() {
-        return displayOrientation % 180 == 0 ? previewWidth : previewHeight;
+        return isTurnedSideways() ? previewHeight : previewWidth;
     }
 
     /**
      * @return preview frame height as shown on the display, 0 while closed
      */
     public synchronized int getPreviewHeight() {
-        return displayOrientation % 180 == 0 ? previewHeight : previewWidth;
+        return isTurnedSideways() ? previewWidth : previewHeight;
+    }
+
+    /**
+     * @return true if the display shows the width of a camera frame as its height
+     */
+    private boolean isTurnedSideways() {
+        return displayOrientation % 180 != 0;
     }
 
     /**
@@ -156,11 +166,9 @@
     }
 
     private static int findBackCamera() {
-        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         int count = android.hardware.Camera.getNumberOfCameras();
         for (int id = 0; id < count; id++) {
-            android.hardware.Camera.getCameraInfo(id, info);
-            if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (readCameraInfo(id).facing == CameraInfo.CAMERA_FACING_BACK) {
                 return id;
             }
         }
@@ -168,31 +176,38 @@
     }
 
     /**
-     * Takes the largest supported preview size up to MAX_PREVIEW_PIXELS and continuous focus
-     * where supported.
-     */
-    private void choosePreviewSize() {
-        android.hardware.Camera.Parameters parameters = camera.getParameters();
-        List<android.hardware.Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+     * @return the largest of the sizes up to MAX_PREVIEW_PIXELS, null if there is none
+     */
+    private static Size findPreviewSize(List<Size> sizes) {
+        Size best = null;
         if (sizes != null) {
-            android.hardware.Camera.Size best = null;
-            for (android.hardware.Camera.Size size : sizes) {
+            for (Size size : sizes) {
                 int pixels = size.width * size.height;
                 if (pixels <= MAX_PREVIEW_PIXELS && (best == null || pixels > best.width * best.height)) {
                     best = size;
                 }
             }
-            if (best != null) {
-                parameters.setPreviewSize(best.width, best.height);
-            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the preview size and, where supported, continuous focus on the camera just opened,
+     * then keeps the preview size the camera reports back.
+     */
+    private void configureCamera() {
+        Parameters parameters = camera.getParameters();
+        Size best = findPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
 
-        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
+        Size size = camera.getParameters().getPreviewSize();
         previewWidth = size != null ? size.width : 0;
         previewHeight = size != null ? size.height : 0;
     }
@@ -202,20 +217,29 @@
      * front camera is mirrored, so its turn runs the other way.
      */
     private void setDisplayOrientation(int displayRotation) {
-        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        CameraInfo info = readCameraInfo(cameraId);
         int orientation;
-        if (cameraId < android.hardware.Camera.getNumberOfCameras()) {
-            android.hardware.Camera.getCameraInfo(cameraId, info);
-            if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                orientation = (360 - (info.orientation + displayRotation) % 360) % 360;
-            } else {
-                orientation = (info.orientation - displayRotation + 360) % 360;
-            }
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            orientation = (360 - (info.orientation + displayRotation) % 360) % 360;
         } else {
-            // No camera info: a sensor in the display's natural orientation.
-            orientation = (360 - displayRotation) % 360;
+            orientation = (info.orientation - displayRotation + 360) % 360;
         }
         camera.setDisplayOrientation(orientation);
         displayOrientation = orientation;
     }
+
+    /**
+     * Reads what the device says about a camera. An id it does not know reads as a back camera
+     * with its sensor in the display's natural orientation.
+     */
+    private static CameraInfo readCameraInfo(int id) {
+        CameraInfo info = new CameraInfo();
+        if (id < android.hardware.Camera.getNumberOfCameras()) {
+            android.hardware.Camera.getCameraInfo(id, info);
+        } else {
+            info.facing = CameraInfo.CAMERA_FACING_BACK;
+            info.orientation = 0;
+        }
+        return info;
+    }
 }
